Creating one of these four-argument callbacks means passing a bare number together with a delegate typed as plain Object. Nothing at the call site says which number stands for which callback. A delegate that does not fit its number is accepted silently and only fails with ClassCastException when the callback is finally invoked. Callers should be able to create each of the seven callbacks by its purpose, with the compiler checking that the delegate has the right type. Existing callers that pass a number must keep working exactly as they do today, including numbers outside the known range.

SwitchFunction4 is one class standing in for seven different callbacks. What a given instance does depends on switchIndex, and what its delegate must be depends on the same number. The constructor takes the delegate as Object and the index as int, stores both, and checks neither. The only guidance is the Javadoc sentence saying that the required type depends on the index, which sends the reader into the switch to find out which type that is.

The cost falls on whoever creates an instance. An expression that passes some object and the number 5 says nothing about view models or parking alarms, and the compiler has no opinion on whether the object fits. The knowledge exists, but only as a cast at the top of each case, where it acts at invocation time. By then the code that made the wrong pairing has long returned, so the stack trace points at the callback's user and not at the mistake.

A concrete pair shows it. Suppose someone has a composable body in a variable of type Function3 and writes new SwitchFunction4(body, 5) where 6 was meant. Today that compiles and constructs without complaint, with switchIndex 5. On invoke, the case for 5 casts the delegate to DependencyScope, and an ordinary Function3 fails there with ClassCastException. With the new methods the caller writes SwitchFunction4.forContent(body) and gets an instance with switchIndex 6 and the same delegate. Handing that variable to forParkingAlarm does not compile, because its parameter is a DependencyScope.

So I want one static factory per callback, each declaring the exact delegate type its case casts to. That puts the pairing of index and type in a single place inside the class that owns the switch, and it turns a late runtime failure into an early compile error. The name of the factory also documents the call site, which a number cannot do.

I also want the indices to have names inside the class. If the factories repeated the literals 0 to 6, the file would have two lists of numbers that must agree, with only the reader's eye to compare them. With private constants used both by the factories and by the case labels, the agreement holds by construction. The constants are initialised with int literals, so they are constant expressions and legal as case labels, and giving two of them the same value would be rejected as a duplicate label.

The values themselves have to stay as they are. The constructor is public and takes a plain int, so code elsewhere probably passes these numbers directly, and renumbering would silently send such a caller to another callback. I put that warning in a comment next to the constants, since a tidy-minded reordering is the most likely way to break this later.

The most obvious alternative is to validate in the constructor: look at the index, test the delegate with instanceof and throw if they disagree. I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing callers get, since a mismatched instance that is never invoked causes no trouble today. It would also force a decision about unknown indices, which the switch currently tolerates.

Another option is an enum in place of the int. That would read well, but switchIndex is a public int field and the constructor signature is public too, so both would have to remain alongside the enum. An enum would also not tie a delegate type to its constant; the delegate would still come in as Object. Splitting the class into seven separate Function4 classes would give typing as well, but at least one place, ComposeLambdaDispatcher, casts a stored value to SwitchFunction4, so instances have to keep that type.

For that reason the factories return SwitchFunction4 and not Function4. An instance made through a factory is indistinguishable from one made with the matching constructor call: same class, same switchIndex, same delegate reference. The cast in ComposeLambdaDispatcher therefore behaves the same for either.

The default branch needs some care. It takes every index without a case of its own, meaning 7 and above and all negative numbers, and treats the delegate as a WebViewMessageInvoker just as index 4 does. For example, new SwitchFunction4(invoker, 7) keeps switchIndex 7 and lands in default, and it has to go on doing so. I leave that branch's code alone and give it no factory. Its comment refers to case 4 by number, so I reword it to follow the new label, and add that the factories never lead there.

Null delegates are another edge. The constructor accepts null today, and the factories hand their argument straight to it, so they accept null as well. I do not want them to be stricter than the constructor, because then switching a call site from one to the other would not be a neutral step. The feature is about matching types, and I keep it to that.

Function3 is used raw in the existing cast, and the class implements Function4 raw, so forContent takes a raw Function3 as well. Adding type arguments there would suggest a check that invoke does not make, since its four arguments still arrive as Object. The factories check the delegate only; an argument of the wrong type still fails at invocation, and the class comment goes on saying so. In each factory's Javadoc I list the four argument types in order, so that a caller does not have to read the casts.

Two comments need to follow the change beyond the default branch. The class comment should mention that there are now two ways in and that only the factories guarantee a fitting delegate. The constructor's Javadoc should point to the factories as the preferred route, while staying clear that the constructor performs no check. I do not mark the constructor as deprecated, because that would put warnings on callers that are correct.

A test should pin the mapping: for each factory, switchIndex equals the expected number from 0 to 6, written as a literal in the test so that a renumbering is caught, and delegate is the very object passed in. forContent is the easiest to cover, since a plain Function3 is enough; some of the other delegate types probably need a mock. One more check should construct with 7 directly and confirm that the field still reads 7, so that nobody later narrows the constructor by accident.

@@ -3,6 +3,9 @@
  * a delegate, and each invoke casts its four Object arguments to the types the chosen case
  * expects. The case then forwards them with the delegate to another method, resolves a Typeface,
  * or runs a composable body. An argument of the wrong type fails with ClassCastException.
+ *
+ * The static factories pair each index with the delegate type that its case casts to, so a
+ * delegate that does not fit is a compile error. The constructor accepts any pairing unchecked.
  */
 package unnamed;
 
@@ -28,22 +31,84 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchFunction4 implements Function4 {
+    // One index per callback. Callers may pass these values to the constructor as plain ints, so
+    // they must not be renumbered.
+    private static final int TYPEFACE = 0;
+    private static final int CARD_ITEM = 1;
+    private static final int SLIDER_TEXT = 2;
+    private static final int DATABASE_QUERY = 3;
+    private static final int WEB_VIEW_MESSAGE = 4;
+    private static final int PARKING_ALARM = 5;
+    private static final int CONTENT = 6;
+
     public final int switchIndex;
     public final Object delegate;
 
     /**
      * The delegate comes first and the index second; the type the delegate must have depends on
-     * the index.
+     * the index and is not checked here. Prefer the static factories, which fix the index and
+     * declare the matching delegate type.
      */
     public SwitchFunction4(Object delegate, int i) {
         this.switchIndex = i;
         this.delegate = delegate;
     }
 
+    /**
+     * Resolves a Typeface. Invoke with FontSpec, FontWeight, FontWeightKey, FontStyleKey.
+     */
+    public static SwitchFunction4 forTypeface(FontLoaderState loaderState) {
+        return new SwitchFunction4(loaderState, TYPEFACE);
+    }
+
+    /**
+     * Renders a card item. Invoke with WindowInsetsHandler, Integer, Composer, Integer.
+     */
+    public static SwitchFunction4 forCardItem(MutableStateHolder stateHolder) {
+        return new SwitchFunction4(stateHolder, CARD_ITEM);
+    }
+
+    /**
+     * Updates the slider text. Invoke with Integer, MutableStateHolder, Boolean, Context.
+     */
+    public static SwitchFunction4 forSliderText(FragmentSettingsDisplay fragment) {
+        return new SwitchFunction4(fragment, SLIDER_TEXT);
+    }
+
+    /**
+     * Forwards a database query. Invoke with SQLiteDatabase, SQLiteCursorDriver, String,
+     * SQLiteQuery.
+     */
+    public static SwitchFunction4 forDatabaseQuery(SupportSQLiteQuery query) {
+        return new SwitchFunction4(query, DATABASE_QUERY);
+    }
+
+    /**
+     * Runs the message invoker. Invoke with String, SheetSize, String, ItemConfig, none null.
+     */
+    public static SwitchFunction4 forWebViewMessage(WebViewMessageInvoker messageInvoker) {
+        return new SwitchFunction4(messageInvoker, WEB_VIEW_MESSAGE);
+    }
+
+    /**
+     * Creates the parking alarm view model. Invoke with ParkingTimeSpan, Duration, Instant,
+     * Instant.
+     */
+    public static SwitchFunction4 forParkingAlarm(DependencyScope scope) {
+        return new SwitchFunction4(scope, PARKING_ALARM);
+    }
+
+    /**
+     * Runs a composable body. Invoke with WindowInsetsHandler, Integer, Composer, Integer.
+     */
+    public static SwitchFunction4 forContent(Function3 content) {
+        return new SwitchFunction4(content, CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switchIndex) {
-            case 0:
+            case TYPEFACE:
                 FontLoaderState fontloaderstate = (FontLoaderState) this.delegate;
                 FontSpec fontspec = (FontSpec) obj;
                 FontWeight fontweight = (FontWeight) obj2;
@@ -72,17 +137,17 @@
                 Object obj7 = ((FontResultSuccess) cacheentry).value;
                 obj7.getClass();
                 return (Typeface) obj7;
-            case 1:
+            case CARD_ITEM:
                 // The boxed Integer arguments are unboxed, so a null there throws
                 // NullPointerException.
                 return BrazeComposablesKt.renderCardItem((MutableStateHolder) this.delegate, (WindowInsetsHandler) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case SLIDER_TEXT:
                 return FragmentSettingsDisplay.onSliderTextUpdate((FragmentSettingsDisplay) this.delegate, ((Integer) obj).intValue(), (MutableStateHolder) obj2, ((Boolean) obj3).booleanValue(), (Context) obj4);
-            case 3:
+            case DATABASE_QUERY:
                 // Only forwards the delegate query and the four database arguments, returning
                 // whatever the static call returns.
                 return FrameworkSQLiteDatabase.e((SupportSQLiteQuery) this.delegate, (SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
-            case 4:
+            case WEB_VIEW_MESSAGE:
                 WebViewMessageInvoker webviewmessageinvoker = (WebViewMessageInvoker) this.delegate;
                 String s = (String) obj;
                 SheetSize sheetsize = (SheetSize) obj2;
@@ -96,9 +161,9 @@
                 itemConfig.getClass();
                 webviewmessageinvoker.invoke(s, sheetsize, s2, itemConfig);
                 return Unit.INSTANCE;
-            case 5:
+            case PARKING_ALARM:
                 return KoinConfig.createParkingAlarmViewModel((DependencyScope) this.delegate, (ParkingTimeSpan) obj, (Duration) obj2, (Instant) obj3, (Instant) obj4);
-            case 6:
+            case CONTENT:
                 Function3 function3 = (Function3) this.delegate;
                 // The second argument is unboxed below only for its cast; its value is discarded,
                 // but it must still be a non-null Integer.
@@ -123,8 +188,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Matches case 4, so index 4, indices 7 and above, and negative indices all reach
-                // the message invoker.
+                // Matches WEB_VIEW_MESSAGE, so index 4, indices 7 and above, and negative indices
+                // all reach the message invoker. Only the constructor can produce an index that
+                // lands here; the factories never do.
                 WebViewMessageInvoker webviewmessageinvoker2 = (WebViewMessageInvoker) this.delegate;
                 String s3 = (String) obj;
                 SheetSize sheetsize2 = (SheetSize) obj2;
